Tapping a row in the horizontal log list can open the wrong log, or crash. The tap is resolved by position against whatever the list holds at that moment, so if the list has been refilled, reordered or emptied since the row was drawn, the name on screen and the log that opens no longer match. A tap just after a refresh can have no valid position at all. A tap should always open the log whose name the row shows, even if it has since left the list. A row no longer in use should open nothing.

The click listener asks for getAdapterPosition at the moment of the tap and uses the answer twice as an index into list, once for the work type and once for the log id. The name in the row was put there earlier, in onBindViewHolder, from whatever list.get(position) returned then. So the row's text and the row's target come from two separate reads of a list that can change in between, and nothing ties them together.

That gap matters because the adapter reads the list it was given by reference, as the header comment says. DailyDetailActivity constructs this adapter with its own loglist, so it probably refills that same list when new data arrives. I still have to check how it refreshes, but the weakness is in the adapter either way: any change between a bind and a tap to which entry the list holds at the row's position alters what the tap means, while the user keeps looking at the old names.

Take a list with logs named A, B and C whose ids are 11, 12 and 13. Row B is bound at position 1. The owner then puts D, with id 21, at the front and has not yet notified the adapter. The user taps the row that reads B. Today getAdapterPosition still gives 1, list.get(1) is now A, and the detail screen receives ID 11. If the listener uses the entry the row was bound to, the same tap sends ID 12 along with B's own work type.

The second failure is a crash. After notifyDataSetChanged and before the next layout pass, RecyclerView has invalidated its holders and getAdapterPosition returns NO_POSITION, which is -1. The listener passes that straight to list.get, and an ordinary ArrayList throws an index exception. The same happens if the list is emptied without a notification and the row at position 1 is tapped: the position is still 1 but there is nothing there. With the entry remembered by the row, neither case touches an index, and both open the log that is on screen.

The smaller repair would be to compare the position with NO_POSITION and return early. I don't want to stop there, because it only covers the -1 case. It would leave the wrong-log case exactly as it is, and it would swallow a tap on a row that is still showing a perfectly good name. Adding a check against the list size has the same flaw: an index can be in range and still point to a different log. Copying the list inside the adapter would also separate it from later changes, but then an owner that refills its own list and notifies would stop seeing new rows, which breaks the sharing the header describes.

So the holder keeps a reference to its entry. A bind method on HorLogHolder stores the entry and sets the name in one step, which makes it hard for the two to drift apart again. onBindViewHolder keeps reading the current list by position, so a refresh still shows fresh data, and each rebind replaces the remembered entry along with the text. The listener then takes the id and work type from that entry, and the intent's other extras, Type_THEIRLOG and 0, stay as they are.

Holding an entry means deciding when to let go of it. When RecyclerView recycles a holder, the row no longer stands for any log, so onViewRecycled clears the reference. That also keeps a pooled row from holding on to an entry the owner has dropped. The listener therefore has to accept that there may be no entry, and in that case it does nothing. A row that is still on screen has been bound, so this doesn't swallow ordinary taps.

One result is a deliberate choice. If a log has been taken out of the list but its row is still on screen, for instance during a removal animation, a tap opens that log. The user tapped a name they could read, and opening a neighbour or failing would be worse. Since the row keeps a reference rather than copies of the fields, an entry modified in place still gives its current id and work type at the time of the tap. The comments that describe lookup at click time have to change with the behaviour, both in the header and in the listener.

A test should bind a holder to B, insert another entry ahead of it in the list without notifying, click the item view and check that the started intent carries B's id and work type. A second should empty the list before the click and expect the same intent with no exception. A third should rebind the holder to another entry and check that the click follows the new name, and a last one should pass the holder to onViewRecycled and check that a click starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of LogEntity items as name-only rows and opens DailyDetailActivity when
- * a row is tapped. The list given to the constructor is kept by reference and read on every bind
- * and every click, so its current size and order decide what is shown and which entry a tap
- * resolves to.
+ * a row is tapped. The list given to the constructor is kept by reference and read on every bind,
+ * so its current size and order decide what is shown. Each row remembers the entry it was last
+ * bound to, and a tap opens that entry even if the list has changed since.
  */
 package com.belviro.collect_library.oa.adapter;
 
@@ -47,9 +47,8 @@
     @Override
     public void onBindViewHolder(HorLogHolder holder, int position) {
         // Each row shows only the entry's name; the other fields are read only when the row is
-        // clicked.
-        LogEntity logEntity = list.get(position);
-        holder.tvName.setText(logEntity.getName());
+        // clicked, from the entry handed to the holder here.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -57,9 +56,19 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(HorLogHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no entry until it is bound again.
+        holder.unbind();
+    }
+
     public class HorLogHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_name)
         TextView tvName;
+
+        // The entry whose name the row shows, or null while the row is not bound.
+        private LogEntity boundEntry;
 
         public HorLogHolder(View itemView) {
             super(itemView);
@@ -67,19 +76,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the tapped entry is looked up
-                    // in the list as it is now, not as it was at bind time. The extras are a fixed
-                    // TYPE string, the entry's log id as ID, its work type, and 0 for
-                    // LOGID_OR_COMMID.
-                    int workType = list.get(getAdapterPosition()).getWorkType();
+                    // The tapped entry is the one the row was bound to, not whatever the list
+                    // holds at this position now, so the log that opens always matches the name
+                    // on screen.
+                    LogEntity entry = boundEntry;
+                    if (entry == null) {
+                        return;
+                    }
+                    // The extras are a fixed TYPE string, the entry's log id as ID, its work type,
+                    // and 0 for LOGID_OR_COMMID.
+                    int workType = entry.getWorkType();
                     Intent intent = new Intent(context, DailyDetailActivity.class);
                     intent.putExtra("TYPE", "Type_THEIRLOG");
-                    intent.putExtra("ID", list.get(getAdapterPosition()).getLogid());
+                    intent.putExtra("ID", entry.getLogid());
                     intent.putExtra("WORK_TYPE", workType);
                     intent.putExtra("LOGID_OR_COMMID",0);
                     context.startActivity(intent);
                 }
             });
         }
+
+        // Sets the shown name and the click target together, so the two cannot differ.
+        void bind(LogEntity logEntity) {
+            boundEntry = logEntity;
+            tvName.setText(logEntity.getName());
+        }
+
+        void unbind() {
+            boundEntry = null;
+        }
     }
 }
